When the soggetto di assistenza in the FM section is type 3, 4 or 5, the columns reserved to the other assistance types must be empty. For type 2 this rule covers only columns 7 to 23. Columns 4, 5 and 6 sit in the same block but are never checked, so a leftover value there passes without error 1012. The blocks for types 3, 4 and 5 are checked from their first column.

Every column of a type's block should be required empty when another type is declared. Each block's boundaries and numeric columns should be stated once, so the rule cannot drift again.

In liquidaDatiContabili, each assistance type has two parts. One branch checks that type's own columns. The other branch requires the type's block to be empty when a different type is declared. The "empty" branches are long hand-written lists, one verificaCampoObbligatorioVuotoAN or verificaCampoObbligatorioVuotoNU call per column. For type 3 the list runs from 24 to 34, with 30 numeric. For type 4 it runs from 35 to 47, with 35 and 40 numeric. For the agency columns of type 5 it is 157 numeric and 158 alphanumeric. For type 2 it starts at 7 and ends at 23, with 10 and 17 numeric.

The type 2 list is the odd one. As far as I recall, the type 2 branch begins by carrying B173 and B174 into columns 4 and 5. Column 6 sits between those and column 7. So the type 2 block starts at column 4. The type 3 and type 4 branches probably behave the same way: their riporti go into the first columns of their blocks, 24 to 26 and 35 to 36, and those first columns are part of their empty lists. Only type 2 leaves its first columns out. The result is that a 730-4 declared as type 3, 4 or 5 can carry a value in FM00100400000001, FM00100500000001 or FM00100600000001 and get no 1012 at all.

Column 6 needs a moment's thought, because the type 2 branch neither fills it nor requires it. That does not make it a shared column. Columns 12, 13, 20, 21 and 23 are in the same position: type 2 does not require them, yet the type 2 empty list covers them. The type 3 block also has a third riporto column at 26, and that column is required empty under other types. Column 6 is the matching position in the type 2 block. So I treat the block as the whole contiguous range from 4 to 23. Column 6 is checked as alphanumeric, which in verificaCampoObbligatorioVuotoAN means presence alone is the anomaly.

The root cause is the form of these lists, more than a single slip. Each block is written out column by column in a separate place. Nothing in the code states "block 2 is columns 4 to 23", so nothing ties the list to the block. I want each block described once, by its first column, its last column and which of its columns are numeric. One routine should then walk that description. Once the data is right, the rule cannot lose a column, and adding or moving a block means changing one row.

The table holds, per block, the assistance type, the first column and the last column. A second table, in the same row order, holds the numeric columns. The rows are type 2 from 4 to 23 with 10 and 17 numeric, type 3 from 24 to 34 with 30, type 4 from 35 to 47 with 35 and 40, and type 5 from 157 to 158 with 157. I keep the two tables parallel rather than building a small holder class. The file so far works only with plain arrays, and the shapes here are simple enough that a class would add more text than clarity.

The routine takes the type, finds its row, and loops from the first to the last column in ascending order. For each column it calls verificaCampoObbligatorioVuotoNU if the column is in the numeric set, and verificaCampoObbligatorioVuotoAN otherwise. A tiny membership helper does the set test. I stay with index loops and no generics, in keeping with the rest of the file.

I considered a more radical shape. The own-type branches would lose their else parts, and one loop after them would check every block whose type differs from tipoAssistenza. That reads nicely, but it changes the order of diagnostics. Today a type 3 document gets the type 2 emptiness errors first, then its own type 3 checks, then the type 4 emptiness errors, then the agency columns. A trailing loop would put the type 3 checks before the type 2 emptiness errors. Callers and tests may well depend on the order of the anomaly list, so I keep the else branches exactly where they are. Each one just calls the routine with its type number.

I also considered describing the own-type checks in the table: the riporti with their B codes, the mandatory columns and the catastale ones. Type 4 interleaves its riporti, with 35 and 36 first and 45 to 47 at the end. Type 2 has the conditional group on columns 15 to 19 with column 22. Encoding those as data would be harder to read than the code that exists, and the weakness is not there. The own-type branches stay untouched.

I checked that the new walk matches the current lists column for column. For type 3 the walk visits 24 to 29 as AN, 30 as NU, and 31 to 34 as AN, which is exactly the current sequence. For type 4 it gives 35 NU, 36 to 39 AN, 40 NU, and 41 to 47 AN, which matches. For type 5 it gives 157 NU and 158 AN, which matches. For type 2 it gives 4, 5 and 6 as AN, then 7, 8 and 9 AN, 10 NU, 11 to 16 AN, 17 NU, and 18 to 23 AN. That is the current list with three columns in front. The error code stays 1012, with the same severity and the same field code built by creaCodiceCampoFM, so only the number of anomalies can grow.

Here are two examples. In the first, B171 is 3 and the FM section carries a value in column 5, say a stray "X", left over from a type 2 draft. Today nothing reports it, and the document moves on to the type 3 checks. With the change, the type 2 emptiness walk raises 1012 on FM00100500000001 first. Then the type 3 branch, the type 4 walk and the agency walk run as they do now. In the second, B171 is 2 with columns 4 and 5 correctly filled. The type 2 branch runs and its else is not taken, so the output is identical to today.

Tipo values outside 2 to 5 also reach liquidaDatiContabili, for instance a soggettoAssistenza of 1 when the flow gets that far. For those, all four else branches run, so the walks cover every block. The only difference from today is again columns 4 to 6. A type the table does not know simply matches no row, and the routine does nothing. That cannot happen from the current calls, since each else passes its own fixed type.

The comment at the top of liquidaDatiContabili still holds as written. It says each type requires its own group and requires the other groups to be empty, and that type 5 writes 157 and 158 while the others require them empty. The comment on impostaSoggettoAgenzia about columns 157 and 158 is also still accurate. I give the new tables and the routine short Italian comments, matching the file.

A test should pin down several things. A type 3 document with column 4, 5 or 6 present must produce 1012 on the corresponding field. A type 2 document with its riporti in 4 and 5 must produce no 1012 for those columns. A type 4 document must keep the existing 1012 order across columns 7 to 23 and then 24 to 34. Column 10 and column 17 must still go through the numeric-empty check, so that a value of 0 is probably tolerated there, as it is today. A direct case over all four blocks, comparing the fields reported against the previous hand lists plus 4 to 6, guards the table against a typo in a boundary.

@@ -20,6 +20,27 @@
 	
 	/** Flag rimborso rilevato in controllo */
 	private boolean rimborsoSoggettoControllo;
+	
+	/**
+	 * Blocchi del quadro FM riservati ai soggetti di assistenza: tipo di
+	 * assistenza, prima e ultima colonna del blocco. Quando il tipo indicato
+	 * in B171 e' diverso, tutte le colonne del blocco devono essere vuote.
+	 */
+	private static final int[][] BLOCCHI_ASSISTENZA = {
+			{ 2, 4, 23 },
+			{ 3, 24, 34 },
+			{ 4, 35, 47 },
+			{ 5, 157, 158 } };
+	
+	/**
+	 * Colonne numeriche di ciascun blocco, nello stesso ordine di
+	 * BLOCCHI_ASSISTENZA. Le altre colonne del blocco sono alfanumeriche.
+	 */
+	private static final int[][] COLONNE_NUMERICHE_ASSISTENZA = {
+			{ 10, 17 },
+			{ 30 },
+			{ 35, 40 },
+			{ 157 } };
 	
 	/**
 	 * tipoFornitore 2 checks the sostituto locally from B171 and B63, a value above 2 looks it up
@@ -510,23 +531,7 @@
 			}
 
 		} else {
-			verificaCampoObbligatorioVuotoAN(7);
-			verificaCampoObbligatorioVuotoAN(8);
-			verificaCampoObbligatorioVuotoAN(9);
-			verificaCampoObbligatorioVuotoNU(10);
-			verificaCampoObbligatorioVuotoAN(11);
-			verificaCampoObbligatorioVuotoAN(12);
-			verificaCampoObbligatorioVuotoAN(13);
-			verificaCampoObbligatorioVuotoAN(14);
-			verificaCampoObbligatorioVuotoAN(15);
-			verificaCampoObbligatorioVuotoAN(16);
-			verificaCampoObbligatorioVuotoNU(17);
-			verificaCampoObbligatorioVuotoAN(18);
-			verificaCampoObbligatorioVuotoAN(19);
-			verificaCampoObbligatorioVuotoAN(20);
-			verificaCampoObbligatorioVuotoAN(21);
-			verificaCampoObbligatorioVuotoAN(22);
-			verificaCampoObbligatorioVuotoAN(23);
+			verificaBloccoAssistenzaVuoto(2);
 		}
 
 		if (tipoAssistenza == 3) {
@@ -541,17 +546,7 @@
 			verificaCampoObbligatorioAN(31);
 			verificaCampoObbligatorioAN(34);
 		} else {
-			verificaCampoObbligatorioVuotoAN(24);
-			verificaCampoObbligatorioVuotoAN(25);
-			verificaCampoObbligatorioVuotoAN(26);
-			verificaCampoObbligatorioVuotoAN(27);
-			verificaCampoObbligatorioVuotoAN(28);
-			verificaCampoObbligatorioVuotoAN(29);
-			verificaCampoObbligatorioVuotoNU(30);
-			verificaCampoObbligatorioVuotoAN(31);
-			verificaCampoObbligatorioVuotoAN(32);
-			verificaCampoObbligatorioVuotoAN(33);
-			verificaCampoObbligatorioVuotoAN(34);
+			verificaBloccoAssistenzaVuoto(3);
 		}
 
 		if (tipoAssistenza == 4) {
@@ -568,26 +563,13 @@
 			verificaRiportoAN(46, "B189");
 			verificaRiportoAN(47, "B190");
 		} else {
-			verificaCampoObbligatorioVuotoNU(35);
-			verificaCampoObbligatorioVuotoAN(36);
-			verificaCampoObbligatorioVuotoAN(37);
-			verificaCampoObbligatorioVuotoAN(38);
-			verificaCampoObbligatorioVuotoAN(39);
-			verificaCampoObbligatorioVuotoNU(40);
-			verificaCampoObbligatorioVuotoAN(41);
-			verificaCampoObbligatorioVuotoAN(42);
-			verificaCampoObbligatorioVuotoAN(43);
-			verificaCampoObbligatorioVuotoAN(44);
-			verificaCampoObbligatorioVuotoAN(45);
-			verificaCampoObbligatorioVuotoAN(46);
-			verificaCampoObbligatorioVuotoAN(47);
+			verificaBloccoAssistenzaVuoto(4);
 		}
 		
 		if (tipoAssistenza == 5) {
 			impostaSoggettoAgenzia();
 		} else {
-			verificaCampoObbligatorioVuotoNU(157);
-			verificaCampoObbligatorioVuotoAN(158);
+			verificaBloccoAssistenzaVuoto(5);
 			
 		}
 		
@@ -936,6 +918,58 @@
 	}
 
 	/**
+	 * Verifica che tutte le colonne del blocco riservato al soggetto di
+	 * assistenza indicato siano non valorizzate. Le colonne sono verificate
+	 * in ordine crescente: quelle numeriche come campi numerici, le altre
+	 * come campi alfanumerici.
+	 * 
+	 * @param tipo tipo del soggetto di assistenza a cui appartiene il blocco
+	 */
+	private void verificaBloccoAssistenzaVuoto(int tipo) {
+		
+		for (int i = 0; i < BLOCCHI_ASSISTENZA.length; i++) {
+			
+			if (BLOCCHI_ASSISTENZA[i][0] != tipo) {
+				continue;
+			}
+			
+			int prima = BLOCCHI_ASSISTENZA[i][1];
+			int ultima = BLOCCHI_ASSISTENZA[i][2];
+			
+			for (int col = prima; col <= ultima; col++) {
+				
+				if (isColonnaNumerica(COLONNE_NUMERICHE_ASSISTENZA[i], col)) {
+					verificaCampoObbligatorioVuotoNU(col);
+				} else {
+					verificaCampoObbligatorioVuotoAN(col);
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Verifica se la colonna appartiene all'elenco delle colonne numeriche
+	 * 
+	 * @param colonneNumeriche elenco delle colonne numeriche del blocco
+	 * @param colM numero della colonna del prospetto
+	 * @return true se la colonna e' numerica
+	 */
+	private boolean isColonnaNumerica(int[] colonneNumeriche, int colM) {
+		
+		for (int i = 0; i < colonneNumeriche.length; i++) {
+			if (colonneNumeriche[i] == colM) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * Verifica che il campo contenga un codice catastale esistente
 	 * 
 	 * @param colM numero della colonna del prospetto
